The tab strip always draws its indicator and dividers in the same built-in colors, whatever tab is selected, and the layout that owns the strip has no way to ask for others. Let that layout supply its own colors per tab position, and let it go back to the built-in ones later. When neighbouring tabs have different indicator colors, the indicator should shift gradually from one to the other as the pager scrolls, in step with its movement, rather than jump at the end. A strip that is given no colors must look exactly as it does today.

The strip already asks a TabColor for every color it paints, and both of that type's methods take a position. The only TabColor it ever asks, though, is the anonymous one in the final field mTabColor, which answers 0xFF33B5E5 for the indicator and 0x20000000 for the dividers and ignores the position. The drawing code is ready for per-tab colors, but nothing can hand them over.

The smallest opening is to let that field change. I keep the anonymous object as mDefaultTabColor and make mTabColor an ordinary field that starts out pointing at it. The declaration of mTabColor has to come after the default, because an instance initializer cannot read a field declared further down by its simple name. The divider loop goes on calling mTabColor.getDividerColor(i), so it picks up a supplied object with no work of its own.

The setter, setTabColor, is package-private like onViewPagerPageChanged. It takes a TabColor rather than a pair of ints, because the type already expresses exactly what is wanted: an indicator and a divider color for each position. Two plain ints would recolor the whole strip but could never tell one tab from another. Null means going back to the built-in colors, which gives the owner a way to undo its choice and keeps mTabColor non-null for onDraw. The setter ends with invalidate(), since otherwise a strip at rest would keep its old colors until the next scroll.

Making the object replaceable exposes a second gap. In onDraw the indicator's edges are interpolated between the selected tab and the next one, but its color is read for mSelectedPosition alone. With a single color everywhere this cannot be noticed. With different colors the bar would slide nearly all the way to the next tab in the old color and then switch abruptly when the position advances. So the color has to blend by the same mSelectionOffset as the edges, and the natural place is the branch that already moves them. That branch runs only for an offset above zero with a next tab present, so the strip never asks for a color past its last tab.

Take a supplied object that answers 0xFFFF0000 for position 0 and 0xFF0000FF for position 1, with the pager at position 0 and offset 0.25. If I only made the field settable, the indicator would be a quarter of the way along and still pure red. With the blend, red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, and alpha stays at 255, so the paint gets 0xFFBF0040. At offset 0 the branch is skipped and the color is plain 0xFFFF0000.

The strip without supplied colors needs care, because it must not change at all. The edges use a weighted sum of both ends, truncated to an int. Applied to two equal channels, that form could land just under the whole number in float arithmetic and lose one step, so the default blue might flicker slightly during a scroll. I therefore compute each channel as from plus ratio times the difference. For equal ends the difference is zero and the result is exactly the starting value: the green channel of 0xFF33B5E5 is 181 at both ends and stays 181 at any offset. Rounding also treats rising and falling channels more evenly than truncation.

Alpha is blended along with the other three channels. An owner may want a translucent or even fully transparent indicator on some tab, and leaving alpha out would make the bar appear or vanish in one frame. Android's ArgbEvaluator could do the mixing too, but it works on boxed values, which I would rather avoid in onDraw when four short lines over Color's own helpers are enough.

The dividers are not blended. Each sits at the right edge of a fixed tab and does not travel with the pager, so the color for its own position is the right one throughout.

The enclosing layout passes the pager's position and offset during a scroll and an offset of 0f in another call, and both keep working because onViewPagerPageChanged is unchanged. To offer the choice to the rest of the app, the layout will probably want a method that forwards to the new one; that is a separate step. The header comment calls the TabColor fixed, which stops being true, so it has to be reworded. The setter's comment should also say that colors are read on each draw, since a slow implementation would hurt scrolling.

A test should pin down that with no colors supplied the indicator paints 0xFF33B5E5 at offsets such as 0, 0.25 and 0.9. It should also check the red-to-blue case at 0.25, the last tab with a nonzero offset keeping its own color, and null after a custom object bringing back both built-in colors. A divider check with different answers for positions 0 and 1 would confirm that each line uses its own tab's color.

@@ -2,13 +2,15 @@
  * Draws the tab row's indicator and dividers over the tab views it holds as children. The
  * enclosing layout reports pager scrolling through onViewPagerPageChanged, which stores the
  * position and offset and requests a redraw. onDraw reads these two values to place the indicator.
- * Colors come from a fixed TabColor that returns the same indicator and divider color for every
- * position.
+ * Colors come from a TabColor. The built-in one returns the same indicator and divider color for
+ * every position, and the enclosing layout can replace it through setTabColor. While the pager
+ * scrolls, the indicator's color blends from the selected tab's color to the next tab's.
  */
 package com.velnenia.app.sliding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
 
-    private final TabColor mTabColor = new TabColor() {
+    private final TabColor mDefaultTabColor = new TabColor() {
         @Override
         public int getIndicatorColor(int position) {
             return 0xFF33B5E5;
@@ -41,6 +43,9 @@
             return 0x20000000;
         }
     };
+
+    // The colors in use. Never null, because setTabColor falls back to the built-in ones.
+    private TabColor mTabColor = mDefaultTabColor;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -63,6 +68,17 @@
         invalidate();
     }
 
+    /**
+     * Sets where the indicator and divider colors come from and redraws the strip. The colors are
+     * read again on every draw, so tabColor should answer quickly.
+     *
+     * @param tabColor the colors for each tab position, or null to return to the built-in colors
+     */
+    void setTabColor(TabColor tabColor) {
+        mTabColor = tabColor != null ? tabColor : mDefaultTabColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -71,6 +87,7 @@
         if (selected != null) {
             int left = selected.getLeft();
             int right = selected.getRight();
+            int color = mTabColor.getIndicatorColor(mSelectedPosition);
             // The indicator blends towards the next tab only while the pager is scrolling and a
             // next tab exists. For example, offset 0.25 with left edges 0 and 200 gives a left
             // edge of 0.25*200 + 0.75*0 = 50.
@@ -78,8 +95,10 @@
                 View next = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                int nextColor = mTabColor.getIndicatorColor(mSelectedPosition + 1);
+                color = blendColors(color, nextColor, mSelectionOffset);
             }
-            mIndicatorPaint.setColor(mTabColor.getIndicatorColor(mSelectedPosition));
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
         // A divider spans DIVIDER_HEIGHT of the strip's height and is centred. At height 48 its
@@ -92,4 +111,21 @@
             canvas.drawLine(child.getRight(), dividerTop, child.getRight(), height - dividerTop, mDividerPaint);
         }
     }
+
+    /**
+     * Returns the color that lies ratio (0..1) of the way from one color to another, alpha included.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Adding a share of the difference keeps equal channels exact. For example, ratio 0.25
+        // from 255 to 0 gives 255 - 63.75 = 191.25, which becomes 191.
+        return Math.round(from + ratio * (to - from));
+    }
 }
